Several checks in the bridge tests only look at the thing a call aims at, never at what sits beside it. The orientation comment promises an unknown word "is not applied", yet nothing reads the orientation back afterwards. A refused brightness is judged only by its error text. A removed key, a deleted data file or a new notification count is checked on its own, so a call that also wiped other keys, files or counts would still pass. The tests should also read back the neighbouring state, so that any call changing more than its target fails.

The bridge tests mostly follow one pattern: make a call, then read back the value that call was meant to set or refuse. That proves the target changed, or that a refusal was reported. It says nothing about whether anything else changed. For a bridge that page script drives directly, that gap matters. A removal that clears the whole store, or a refused setting that is applied anyway, would break pages in ways these tests cannot catch.

The clearest case is in screenAndPage. The comment says "sideways" returns false "and is not applied". Only the false is asserted. If setScreenOrientation returned false but still changed the requested orientation, the test would pass. The fix follows from the comment itself: after the refusal, getRequestedScreenOrientation must still give "LANDSCAPE", the value the accepted "l" set just before.

Brightness has the same gap. setWindowBrightness(1.5f) is checked only for "invalid brightness" in its returned text. Accepted changes are posted to the main thread, which is why the test idles the looper before reading 0.25f back. A refused value that still got posted, say clamped to 1.0, would only show after another idle. So I idle again after the refusal and expect getWindowBrightness to still be 0.25f, within the same 0.0001f delta. Today a clamp-and-apply refusal passes. With the new lines it fails, because 1.0 is not 0.25.

In storedValuesReadBack, removeValue("band") is followed only by getString("band", "gone") returning the default. A removeValue that cleared every key would satisfy that. The other keys saved earlier in the same test are still at hand: "day" as 2, "seen" as 1720000000000L, "vip" as true, and "set" holding the 936-character programme. Reading all four back after the removal pins that only "band" went. The programme check also shows the chunked compressed form survives a removal of an unrelated key. Its chunks are probably stored under keys derived from "set", so this is worth having.

For data files, the first delete of notes.json is checked only by dataFileExists("notes.json") turning false. I write a second file, other.json with "[1]", before that delete, and read it back after. A delete that emptied the data folder then fails. To keep the folder as the rest of the test expects, other.json is deleted again at once, asserting true.

The refused calls with the climbing name are next. Today, whether deleteDataFile(outside) left the real file alone is only implied by the later assertTrue(bridge.deleteDataFile("notes.json")). That later line would be false if the file were already gone, but it reads as cleanup, not as a check. I state it outright instead: right after the two refusals, dataFileExists("notes.json") must be true and readDataFile("notes.json") must return "{}", the text last written. The later delete and the FileNotFoundException check stay as they are.

The notification counts are two setters and two getters, each checked only straight after its own setter. A setNumReadNotifications that also overwrote the unread count would pass. After setting read to 5, I expect unread still at 3. Then I set unread to 0 and expect read still at 5. The existing dataPrefs check for "NumReadNotifications" stays correct, since read is still 5 when it runs.

I prefer adding these reads inside the existing tests to writing a new test per rule. The neighbouring state each check needs is already set up there, like the saved keys, the written file, the accepted orientation and the applied brightness. A separate test would have to build all of it again. I also keep to calls the tests already make, with inputs whose results are already shown, such as "sideways", 1.5f and the climbing name. That way no assertion rests on bridge behaviour the suite has not yet pinned. I do not guess at other unknown orientation words or negative brightness, because the current lines do not show how those are treated.

Nothing already asserted is loosened or reordered. The new reads sit between existing checks and leave the same state behind them, except the unread count, which is left at 0 instead of 3. The header comment gains a sentence saying that refusals and single-target calls are followed by a read-back of what lies beside them. That way the pattern is stated once instead of repeated in every comment.

@@ -4,7 +4,9 @@
  * resets static state and reports the start of the app's own page, so the bridge sees its own
  * domain until a test reports another page start through the WebView client. Stored values, data
  * files and device information are read back through the same bridge. Results that depend on the
- * main thread are checked only after the main looper has run.
+ * main thread are checked only after the main looper has run. Where a call is refused, or aims at
+ * one key, file or counter, the tests also read back what was there beside it, so a call that
+ * changes more than its target fails.
  */
 package app.webview;
 
@@ -78,6 +80,12 @@
         // than set to empty.
         assertTrue(bridge.removeValue("band"));
         assertEquals("gone", bridge.getString("band", "gone"));
+        // Removing one key leaves the values saved beside it, so removeValue must not clear the
+        // whole store, the chunked compressed text included.
+        assertEquals(2, bridge.getInt("day", 0));
+        assertEquals(1720000000000L, bridge.getLong("seen", 0));
+        assertTrue(bridge.getBoolean("vip", false));
+        assertEquals(programme, bridge.getCompressedString("set", ""));
         // Number and text are saved in one call but read by two separate getters.
         bridge.saveTicketNumAndTextInSharedPrefs("T-17", "Friday pass");
         assertEquals("T-17", bridge.getTicketNumFromSharedPrefs());
@@ -92,8 +100,12 @@
         assertTrue(new File(MainAndWebActivity.dataFilePath, "notes.json").exists());
         assertTrue(bridge.dataFileExists("notes.json"));
         assertEquals("{\"fav\":3}", bridge.readDataFile("notes.json"));
+        // A second file in the same folder must outlive the delete of the first one.
+        assertTrue(bridge.writeDataFile("other.json", "[1]"));
         assertTrue(bridge.deleteDataFile("notes.json"));
         assertFalse(bridge.dataFileExists("notes.json"));
+        assertEquals("[1]", bridge.readDataFile("other.json"));
+        assertTrue(bridge.deleteDataFile("other.json"));
         assertTrue(bridge.writeDataFile("notes.json", "{}"));
         // This name climbs out of the folder and back in by the folder's own name, so it points at
         // the file just written, yet the bridge must still refuse it.
@@ -102,6 +114,10 @@
         // tests the prefix.
         assertTrue(bridge.readDataFile(outside).startsWith("ERROR"));
         assertFalse(bridge.deleteDataFile(outside));
+        // Neither refusal touched the file the climbing name points at: it is still there with the
+        // text last written.
+        assertTrue(bridge.dataFileExists("notes.json"));
+        assertEquals("{}", bridge.readDataFile("notes.json"));
         assertTrue(bridge.deleteDataFile("notes.json"));
         // Once the file is deleted, the read reports the Java exception name after the ERROR
         // prefix.
@@ -155,6 +171,11 @@
         assertEquals(3, bridge.getNumUnreadNotifications());
         assertTrue(bridge.setNumReadNotifications(5));
         assertEquals(5, bridge.getNumReadNotifications());
+        // The two counts are kept apart: setting one leaves the other as it was.
+        assertEquals(3, bridge.getNumUnreadNotifications());
+        assertTrue(bridge.setNumUnreadNotifications(0));
+        assertEquals(0, bridge.getNumUnreadNotifications());
+        assertEquals(5, bridge.getNumReadNotifications());
         // The read count is also persisted in the activity's dataPrefs, where it outlives the
         // process.
         assertEquals(5, activity.dataPrefs.getInt("NumReadNotifications", 0));
@@ -180,6 +201,8 @@
         assertTrue(bridge.setScreenOrientation("l"));
         assertEquals("LANDSCAPE", bridge.getRequestedScreenOrientation());
         assertFalse(bridge.setScreenOrientation("sideways"));
+        // The refused word leaves the orientation the accepted "l" set.
+        assertEquals("LANDSCAPE", bridge.getRequestedScreenOrientation());
         // An empty string means success; the window change is posted to the main thread, hence the
         // idle before reading it back.
         assertEquals("", bridge.setWindowBrightness(0.25f));
@@ -187,6 +210,10 @@
         assertEquals(0.25f, bridge.getWindowBrightness(), 0.0001f);
         // A value above 1.0 is refused with error text.
         assertTrue(bridge.setWindowBrightness(1.5f).contains("invalid brightness"));
+        // Nothing is posted for the refused value either: after the main looper runs again, the
+        // brightness is still the 0.25 set before.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.25f, bridge.getWindowBrightness(), 0.0001f);
         bridge.setTitle("Plan");
         // The title is shown with leading spaces before the text the page gave.
         assertEquals("           Plan", activity.getTitle().toString());
